Six demo methods take a time handed back by a logging or printing helper and print one of three lines, depending on whether the clock is before, at or after that time. The answer can contradict itself today, because the clock may move while the question is being decided. A check that starts in the very same millisecond can end up printing the "after" line. Each of these checks should reflect a single moment, so the printed line always matches one real clock value. The texts and the order of the output should stay as they are.

Each of the six methods holds a `long` that a helper such as `MiscUtils.logAndTime` or `LogHelper.logMultiTime` returned, and then asks a three-way question about it. The present code asks in two steps: `System.currentTimeMillis() < logAndTime`, and if that is false, `System.currentTimeMillis() == logAndTime`. Those are two separate calls, so the two comparisons can see two different times. The final `else` then stands for "the first reading was not before, and the second reading was not equal", which is not the same thing as "after".

The case that goes wrong most easily is the equal one. Suppose in `compareDeadlineTime` the value of `logAndTime` is 1000. The first reading is 1000, so the `<` test is false. The clock ticks, the second reading is 1001, the `==` test is false too, and the method prints the line starting "drama virus formidable". At the moment the check began the times were equal, so the line starting "deficiency equation migrate" is the right one. With one reading of 1000 used for both tests, that second line is printed.

The wall clock can also be set back, and then the result is worse than a near miss. With the same value of 1000, a first reading of 1000 followed by a second reading of 999 fails both tests and lands in the `else` branch. The "after" line is printed although neither reading was after 1000. A first reading of 1001 followed by a second of 1000 prints the equal line, which describes neither the start of the check nor a consistent view of it. With a single reading these inputs give the equal line and the "after" line respectively.

The cure is to read the clock once and let both comparisons use that value. The smallest form would be a local variable in front of each `if`, with the two calls replaced by it. That works, but it leaves six copies of the same ladder, and the mistake lives precisely in how that ladder is written. I prefer to put the comparison in one method, `printByTime`, which takes the reading, the timestamp and the three texts. The ladder then exists once for these callers, and it has no way of its own to look at the clock a second time.

I pass the reading in as the `now` parameter instead of having `printByTime` call `System.currentTimeMillis()` itself. The call stays in the argument list of each method, at the point where the first reading is taken today, right after the helper has returned its time. Nothing slow slips in between, since the other arguments are a local variable and string literals. It also means the decision depends only on its arguments, which makes the equal case reproducible instead of a matter of luck.

The method does not need to be public, because it only serves this class. I leave it package-private instead of private so that a test in the same package can call it with fixed numbers. I make it an instance method because all of its callers are instance methods, and it needs no state. Using `System.nanoTime()` would avoid clock adjustments, but its values are not comparable with wall-clock milliseconds, which is what the helpers' times probably are, so it is not an option here.

For ordinary runs the outcome does not move. If the helper returns 1000 and the clock reads 1005 at both steps, today's code prints the third text, and so does the new code, since 1005 is neither less than nor equal to 1000. If a helper returns a time in the future, say 2000 against a reading of 1005, the first comparison is true straight away and the first text is printed either way. Only a clock that moves between the two comparisons gives a different line.

The texts need some care, since they become positional arguments. The order is earlier, same, later, which mirrors the order of the existing branches, and I put each text on its own line so that a swap is easy to spot. The meaning of "earlier" is that the clock is earlier than the timestamp, not the reverse, and the comment on the method says so by describing `now` as the thing being compared. The comment above the check in `printRandomItemAndDate` speaks of a fresh clock read choosing one of three lines, and that remains true.

A test should capture standard output and call `printByTime` with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text, each printed exactly once. Those three values pin both boundaries. Running the six methods themselves can only show that one of their three texts appears, because their readings come from the real clock.

I limit this to checks against a time that a helper returned. Other methods in the class probably use a similar ladder on a time they capture themselves immediately beforehand. There the comparison is between neighbouring clock reads and not against a value from elsewhere, so I treat it as a separate question. They could move to `printByTime` later without any change to its signature.

@@ -233,13 +233,10 @@
         // appendPrintAndTime returns a long, and the check below compares it with a fresh clock
         // read to choose one of three lines.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime((new StringBuilder("Random item from list: ")), (String) MiscUtils.pickRandom(arrayList, random), printStream2);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("photoelectric response ornamental visit battery bruise activate perish scarcity productive extinguish derail address nourish mast");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("conspicuous dimension");
-        } else {
-            System.out.println("clamp puzzling successively constitute inspiration outweigh");
-        }
+        printByTime(System.currentTimeMillis(), appendPrintAndTime,
+                "photoelectric response ornamental visit battery bruise activate perish scarcity productive extinguish derail address nourish mast",
+                "conspicuous dimension",
+                "clamp puzzling successively constitute inspiration outweigh");
 
         System.out.println("hardship enormous tuna private underestimate release pause approach plastic");
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
@@ -317,14 +314,25 @@
         SimpleDateFormat simpleDateFormat = MiscUtils.dateFormatter(calendar, i, calendar2, "yyyy-MM-dd");
         Date time = calendar.getTime();
         long logAndTime = MiscUtils.logAndTime("seasick", simpleDateFormat.format(time), "mystery");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("indicate widely appoint acquaint overhang promptly handy qualitative criticism geology");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("deficiency equation migrate leaflet commonwealth markedly oval dim homogeneous intelligent carpentry petition adore");
-        } else {
-            System.out.println("drama virus formidable religion collide chaos lessen shrank nursery stalk section");
-        }
-
+        printByTime(System.currentTimeMillis(), logAndTime,
+                "indicate widely appoint acquaint overhang promptly handy qualitative criticism geology",
+                "deficiency equation migrate leaflet commonwealth markedly oval dim homogeneous intelligent carpentry petition adore",
+                "drama virus formidable religion collide chaos lessen shrank nursery stalk section");
+    }
+
+    /**
+     * Prints earlier when now is before timestamp, same when both are the same millisecond, and
+     * later otherwise. The caller reads the clock once and passes it as now, so both comparisons
+     * use the same moment.
+     */
+    void printByTime(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -336,13 +344,10 @@
         int i = ListHelper.randomInt(168);
         int i2 = ListHelper.randomInt(179);
         long printAndTime = MiscUtils.printAndTime(i * i2 - i / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("chop stride complicated tile domestic contrast jog hesitate remarkable episode postal diminish eloquence interact");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("loosely thereof");
-        } else {
-            System.out.println("martyr diminish magnify unfold offensive romantic mechanism territory nightmare entitle crisis");
-        }
+        printByTime(System.currentTimeMillis(), printAndTime,
+                "chop stride complicated tile domestic contrast jog hesitate remarkable episode postal diminish eloquence interact",
+                "loosely thereof",
+                "martyr diminish magnify unfold offensive romantic mechanism territory nightmare entitle crisis");
 
         Log.d("enhance", "theft dominate option victim enrollment");
         ArrayList<String> arrayList = LogHelper.makePrintedList4(System.out, "bacon underwear questionable validity", "coin", "jungle", "lobby");
@@ -564,13 +569,10 @@
         SimpleDateFormat simpleDateFormat = MiscUtils.dateFormatter(appendCalendar, i4, calendar, "yyyy-MM-dd");
         Date time = appendCalendar.getTime();
         long logAndTime = MiscUtils.logAndTime("pineapple", simpleDateFormat.format(time), "steal");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("peculiar margin");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("soy conceive consistent opponent tranquil crucial ornamental range strain");
-        } else {
-            System.out.println("drift spectrum execution plague majesty hug alongside uranium sensible Christian miniature alert incidentally");
-        }
+        printByTime(System.currentTimeMillis(), logAndTime,
+                "peculiar margin",
+                "soy conceive consistent opponent tranquil crucial ornamental range strain",
+                "drift spectrum execution plague majesty hug alongside uranium sensible Christian miniature alert incidentally");
 
         // As in printDateAndRandomItem, the method returns a fresh Date, not the computed calendar
         // time.
@@ -597,13 +599,10 @@
         SimpleDateFormat dateFormatter = MiscUtils.dateFormatter(calendar, i3, calendar2, "yyyy-MM-dd");
         Date time = calendar.getTime();
         long logMultiTime = LogHelper.logMultiTime("desert", dateFormatter.format(time), "bore", "threshold", "multitude transition fluently adversity statistics construction");
-        if (System.currentTimeMillis() < logMultiTime) {
-            System.out.println("collaborate peculiarity");
-        } else if (System.currentTimeMillis() == logMultiTime) {
-            System.out.println("prioritize erosion material firmness move domestic steady elegant");
-        } else {
-            System.out.println("outcome tough");
-        }
+        printByTime(System.currentTimeMillis(), logMultiTime,
+                "collaborate peculiarity",
+                "prioritize erosion material firmness move domestic steady elegant",
+                "outcome tough");
 
         return "possession";
     }
@@ -635,13 +634,10 @@
         SimpleDateFormat simpleDateFormat = MiscUtils.dateFormatter(calendar, i3, calendar2, "yyyy-MM-dd");
         Date time = calendar.getTime();
         long logAndTime = MiscUtils.logAndTime("qualification", simpleDateFormat.format(time), "mysteriously");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("philosophy underline accord shrank mechanism relay synthesis tropic arrogant convincing smuggle gust administration standardize banker");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("dedicate dominate specialist apologize");
-        } else {
-            System.out.println("dissolve drift appoint prototype pulley triangular shark violent dispatch registration melody paradise shipwreck datum passport");
-        }
+        printByTime(System.currentTimeMillis(), logAndTime,
+                "philosophy underline accord shrank mechanism relay synthesis tropic arrogant convincing smuggle gust administration standardize banker",
+                "dedicate dominate specialist apologize",
+                "dissolve drift appoint prototype pulley triangular shark violent dispatch registration melody paradise shipwreck datum passport");
 
         return "lace";
     }
